While the activity is paused, every message that arrives is held, and all of them are replayed on resume. That suits one-off work, but some messages go stale: several of the same kind can pile up and run one after another when only the newest matters, and some are pointless once the moment has passed. A subclass has no say in this. Let a subclass choose, message by message, whether something arriving during a pause is held, held in place of earlier ones of the same kind, or discarded. Subclasses that choose nothing must behave exactly as today.

The handler has two states. When it is not paused, handleMessage passes the message and the current activity straight to handleActivityMessage. When it is paused, it builds a new Message, copies the incoming one into it and adds the copy to pendingMessages. No question is asked on that second path: whatever arrives is stored, whatever its what code and however many like it are already waiting. On resume each stored message is taken from the front and sent again, so all of them run in their original order.

That is the right default, because dropping work silently would be worse. It does not fit every message, though. If a message means "show this screen" or "refresh this view", three of them gathered during a pause cause three transactions or refreshes in a row, and the first two are overtaken at once. A message that only made sense at the instant it was sent, such as a brief hint, is replayed long after that instant. The base class is the only place that knows a message arrived during a pause, so the choice has to be offered there.

A subclass cannot easily solve this by itself. handleMessage is final, so it cannot override the step that stores the message. handleActivityMessage sees one message at a time, after resume, when the superseded ones have already been held and sent again. Calling the platform's removeMessages before sending does not help either: that clears the Looper's queue, while held copies sit in pendingMessages, which is package-private and so out of reach for a subclass in another package. The activity's FragmentTransactionHandler is such a subclass.

I therefore add a protected, non-abstract method, getPausedPolicy, which receives the message and returns one of three int constants: PAUSED_HOLD, PAUSED_HOLD_LATEST or PAUSED_DROP. A boolean hook would be smaller, but it can only say keep or discard, and the piling up of superseded messages is the more interesting half of the problem. A constructor setting for the whole handler would be too coarse, since one handler usually carries several what codes with different needs. Int constants also sit naturally beside Message.what, which is an int itself.

Compatibility rests on the default. getPausedPolicy returns PAUSED_HOLD, and for that value handleMessage goes directly on to the existing copy and add. FragmentTransactionHandler implements handleActivityMessage, and because the new method is not abstract it still compiles and still has every message held. I also let any value other than the two special ones fall through to holding. An unexpected return value then costs at most a replay, never a lost message.

Take a paused handler that receives what 1 with arg1 5, then what 2, then what 1 with arg1 7. Today pendingMessages ends up with all three, and after resume they run as 1/5, 2, 1/7. If the subclass returns PAUSED_HOLD_LATEST for what 1 and leaves what 2 on the default, the first two are stored as before. When the third arrives, the stored 1/5 is taken out first and 1/7 is then appended, so 2 and 1/7 remain and run in that order. If it returns PAUSED_DROP for what 3, a message with that code leaves pendingMessages untouched, whereas today it would be replayed.

The surviving message takes its place at the end, not the slot of the one it replaces. That keeps the list in order of arrival, which is what the comment in resume promises about pending messages. Putting 1/7 into the old slot would make it run ahead of what 2, which arrived before it, and a subclass whose messages depend on each other could be caught out. "Same kind" means an equal what and nothing more. Comparing arg1 or obj would defeat the purpose, since the payload is exactly what differs between an old message and its successor.

The removal walks pendingMessages from the last index down to zero, because removeElementAt shifts later elements down and a forward walk would skip a neighbour. It removes every match and does not stop at the first. A subclass may answer differently over time, so several messages with the same code may already have been held under the default before one arrives that should supersede them.

One case needs to be written down for implementers. resume only sends the stored messages to the queue again; it does not run them on the spot. If the activity pauses again before they are dispatched, they reach handleMessage while paused and the policy is asked a second time for the same message. With a choice based on what this is harmless: held messages are held again and superseding ones collapse as usual. The method's comment says so, and it also warns against keeping a reference to the message, since the Looper recycles it afterwards. The class comment and the one on handleMessage need adjusting too, because queueing is no longer the only outcome.

Tests should first pin the default: with no override, three messages sent during a pause all reach handleActivityMessage in order after resume. Next comes the mixed sequence above, checking both the surviving payload and its position behind what 2. A dropped code should never be delivered after resume, yet should be delivered normally when the handler is not paused, because the policy is consulted only inside the paused branch. A last case should hold two messages of one code under the default, switch the answer to PAUSED_HOLD_LATEST and expect only the newest to survive.

@@ -13,8 +13,27 @@
  * <p/>
  * If a message is received while an {@link android.app.Activity} is paused, it
  * is queued for later processing when the activity is resumed again.
+ * <p/>
+ * Subclasses can override {@link #getPausedPolicy(Message)} to have a message
+ * replace earlier ones of the same kind, or be discarded, instead of simply
+ * being queued while paused.
  */
 public abstract class PauseHandler extends Handler {
+    /**
+     * Policy for a message that arrives while paused: hold it until the
+     * activity is resumed. This is the default.
+     */
+    protected static final int PAUSED_HOLD = 0;
+    /**
+     * Policy for a message that arrives while paused: hold it and discard all
+     * messages already held with the same {@link Message#what}.
+     */
+    protected static final int PAUSED_HOLD_LATEST = 1;
+    /**
+     * Policy for a message that arrives while paused: discard it.
+     */
+    protected static final int PAUSED_DROP = 2;
+
     private boolean paused;
     final Vector<Message> pendingMessages = new Vector<>();
     /**
@@ -29,6 +48,21 @@
     protected abstract void handleActivityMessage(FragmentActivity activity, Message message);
 
     /**
+     * Subclasses may override this to choose what happens to a message that
+     * arrives while the {@link android.app.Activity} is paused. It can be asked
+     * again for the same message if the activity is paused once more before
+     * the held messages have been handled.
+     *
+     * @param message the message that arrived; it is recycled afterwards, so do
+     *                not keep a reference to it
+     * @return {@link #PAUSED_HOLD}, {@link #PAUSED_HOLD_LATEST} or
+     * {@link #PAUSED_DROP}; any other value is treated as {@link #PAUSED_HOLD}
+     */
+    protected int getPausedPolicy(Message message) {
+        return PAUSED_HOLD;
+    }
+
+    /**
      * Should be called to destroy the current activity, otherwise memory leakage may occur
      */
     public final void destroy() {
@@ -38,6 +72,8 @@
     /**
      * Calls
      * {@link #handleActivityMessage(FragmentActivity, android.os.Message)}
+     * unless paused. While paused, the message is treated as
+     * {@link #getPausedPolicy(Message)} says.
      */
 
     @Override
@@ -45,6 +81,13 @@
 
 
         if (paused) {
+            int policy = getPausedPolicy(msg);
+            if (policy == PAUSED_DROP) {
+                return;
+            }
+            if (policy == PAUSED_HOLD_LATEST) {
+                removePendingMessages(msg.what);
+            }
             // The Looper recycles msg once handleMessage returns, so a copy is stored.
             Message msgCopy = new Message();
             msgCopy.copyFrom(msg);
@@ -92,4 +135,16 @@
             sendMessage(msg);
         }
     }
+
+    /**
+     * Discards all held messages with the given {@link Message#what}.
+     */
+    private void removePendingMessages(int what) {
+        // Backwards, because removing an element shifts the ones after it.
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (pendingMessages.elementAt(i).what == what) {
+                pendingMessages.removeElementAt(i);
+            }
+        }
+    }
 }
